An interstitial that is told to appear can be told twice. When the callback answers true both on arrival and when the video is cached, the same ad is shown again. A showAd() that comes while the ad is still loading goes straight to an ad that has not arrived, and the request is then forgotten.

Each loaded ad should go on screen at most once, and an early showAd() should take effect when the ad arrives. Once an ad has been told to show, onAdReady should not be asked about it again. showAd() should do nothing for an ad that has failed or already opened.

The present code has two independent places that put the ad on screen by itself. onADReceive asks onAdReady and calls interstitialAD.show() on true, and onVideoCached does exactly the same. Neither knows what the other has done, and nothing records that a show has already been requested. The third way in, showAd(), checks only that interstitialAD is not null, which is true from the moment loadAd constructs it, well before anything has arrived.

Take a callback whose onAdReady always returns true, with a video ad. Today the arrival event asks once and calls show(), then the cached event asks again and calls show() a second time on the same object, possibly while the ad is already in front of the user. What the SDK does with that second call is its own affair, and this class should not depend on it. With the new code the arrival event asks once and shows, and the cached event finds the ad already on its way and returns without a question.

Now take a callback that always returns false because the screen wants to decide for itself, and a showAd() made while the ad is loading. Today show() goes to an ad that has not been received, most likely to no effect, and both later events get false, so the user never sees the ad although it was asked for. With the new code the request is remembered, the arrival event still asks onAdReady and gets false, and the ad is shown because of the earlier request.

That second case matters because two presenters reach this class by casting and calling showAd() directly, with a void result that tells them nothing. They probably have no good way of knowing whether the ad has arrived at that moment. Remembering the request here helps both of them without any change on their side, and the signature of showAd() stays as it is.

The missing piece is a notion of where one ad stands. I want five stages: loading, ready, showing, opened and failed. Showing means show() has been called and the SDK has not yet reported the ad open. Together with one flag for an early request, that is enough to answer every question the three entry points raise.

A single boolean such as "already shown" is tempting, but it cannot tell an ad still on its way from one that failed, and showAd() needs that difference. An early request should wait in the first case and should not linger in the second. Dropping the question from onVideoCached altogether would also stop the double show, but it would break a callback that says false on arrival and true only when the video is cached. That is a reasonable way to avoid stalled playback, so a false answer on arrival must still lead to a second question.

I keep the state per load rather than directly on the wrapper. loadAd can be called again, and the listener of the first ad still holds a reference to the wrapper. If the stage were a plain wrapper field, a late failure from the first ad would mark the second as failed. Today a late arrival from the first ad even calls show() on whatever interstitialAD points to by then, while passing the first ad's code to onAdReady. A small Presentation object, captured by each listener and holding its own ad and code, keeps the two apart.

An earlier ad's events still reach the callback as they do now. I considered discarding them, but a screen that preloads the next ad while the current one is open would then lose the close or click event of the one the user is looking at. Isolating the display state is enough, and silencing events would be a separate decision.

There is a reentrancy trap in the question itself. A callback may call showAd() from inside onAdReady and then also return true. The stage therefore becomes ready before the question is asked, so the nested call shows the ad at once, and after the answer the code checks that the stage is still ready before showing. Without that check the double show would simply come back by another route. For the same reason the stage moves to showing before show() is called, so that an open event delivered synchronously is not overwritten.

showAd() in the showing stage is deliberately let through. A show() call gives no result here, and the SDK may decline it without opening anything, for instance if the activity is not in a fit state. If the first attempt blocked every later one, such an ad would be stuck for good. Only the open event closes the door, so an explicit retry stays possible, while the automatic path attempts once and then leaves the ad alone. The remaining gap is two explicit requests in the short time before the open event, which behave as they do today.

On failure the early request is dropped and the stage becomes failed before onAdFailed is forwarded. A callback that reacts by calling showAd() then gets nothing, since there is no ad to show, and one that reacts by loading again gets a fresh presentation. The message and the slot passed to onAdFailed do not change.

onDestroy also has to drop an early request. Until now nothing outlived the call that made it, but a remembered request could otherwise put an ad in front of a user who has left the screen, if the SDK still delivered an arrival afterwards. Clearing the flag is all that is needed here, and the destruction of the SDK object stays as it is.

The ad reference is handed to the presentation right after the constructor returns and before loadAD runs, so an arrival event should never find it missing. The public fields listener and interstitialAD keep their names and types, because other code may read them. The callback is also still read from the listener field at the moment of the event, as before, and not fixed at load time. The header and the comment on showAd() have to describe the new rules, since both would otherwise be incomplete or wrong.

Tests should drive the listener by hand with a fake ad that counts show() calls. Always true must give one question and one show across arrival and caching, while false then true must give two questions and one show. An early showAd() with false must show on arrival, and the same with onDestroy or a failure in between must not. A nested showAd() that also returns true must show once, and showAd() after the open event must leave the count alone. Finally, a failure of a first load must not stop showAd() from working on the second.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial ad for one ad code and lets the caller decide whether it appears at once.
  * When the SDK reports the ad received or its video cached, onAdReady is asked, and an answer of
- * true shows the ad immediately. Otherwise showAd() can display it later. Events are logged, most
- * are forwarded to an AdCallback, and onDestroy frees the SDK object.
+ * true shows the ad immediately. Otherwise showAd() can display it later, and a showAd() that comes
+ * while the ad is still loading takes effect when it arrives. Once an ad has been told to show,
+ * onAdReady is not asked about it again. Events are logged, most are forwarded to an AdCallback,
+ * and onDestroy frees the SDK object.
  */
 package ad.splash;
 
@@ -22,6 +24,69 @@
 
     public AdCallback listener;
     public UnifiedInterstitialAD interstitialAD;
+    // Display state of the latest loadAd, null before the first one.
+    private Presentation presentation;
+
+    /**
+     * How far one ad has come on its way to the screen. SHOWING means that show() was called and
+     * the SDK has not reported the ad open yet.
+     */
+    private enum Stage {
+        LOADING, READY, SHOWING, OPENED, FAILED
+    }
+
+    /**
+     * Decides when the ad of one loadAd call is shown, so that it goes on screen at most once.
+     */
+    private final class Presentation {
+
+        private final String adCode;
+        private UnifiedInterstitialAD ad;
+        private Stage stage = Stage.LOADING;
+        // Set when showAd() is called before the ad has arrived.
+        private boolean showWhenReady;
+
+        Presentation(String adCode) {
+            this.adCode = adCode;
+        }
+
+        void requestShow() {
+            if (stage == Stage.LOADING) {
+                showWhenReady = true;
+            } else if (stage == Stage.READY || stage == Stage.SHOWING) {
+                // SHOWING is let through, because the SDK may have declined the first attempt.
+                show();
+            }
+        }
+
+        void cancelRequest() {
+            showWhenReady = false;
+        }
+
+        void onReady() {
+            if (stage == Stage.SHOWING || stage == Stage.OPENED) {
+                return;
+            }
+            stage = Stage.READY;
+            boolean showNow = listener != null && listener.onAdReady(0, null, adCode);
+            // onAdReady may have called showAd() itself, and then the stage has moved on.
+            if ((showNow || showWhenReady) && stage == Stage.READY) {
+                show();
+            }
+        }
+
+        void onFailed() {
+            cancelRequest();
+            stage = Stage.FAILED;
+        }
+
+        private void show() {
+            cancelRequest();
+            // Set first, since the SDK may report the ad open before show() returns.
+            stage = Stage.SHOWING;
+            ad.show();
+        }
+    }
 
     public InterstitialAdWrapper(@NonNull Activity activity) {
         super(activity, "chaping");
@@ -29,6 +94,9 @@
 
     @Override
     public void onDestroy() {
+        if (presentation != null) {
+            presentation.cancelRequest();
+        }
         // Before loadAd the ad is still null, and nothing is destroyed.
         if (interstitialAD != null) {
             interstitialAD.destroy();
@@ -40,30 +108,30 @@
     public void loadAd(String adCode, @NonNull AdRequest listener) {
         // The cast requires an AdCallback, and any other AdRequest throws ClassCastException.
         this.listener = (AdCallback) listener;
+        // Each load has its own state, so late events of an earlier ad cannot disturb this one.
+        final Presentation current = new Presentation(adCode);
+        presentation = current;
         interstitialAD = new UnifiedInterstitialAD(activity, adCode, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 logAndToast("onADReceive");
-                // onAdReady's boolean decides whether to show now; false leaves the ad loaded for
-                // a later showAd().
-                if (InterstitialAdWrapper.this.listener != null && InterstitialAdWrapper.this.listener.onAdReady(0, null, adCode)) {
-                    interstitialAD.show();
-                }
+                // onAdReady's boolean or an earlier showAd() decides whether to show now; otherwise
+                // the ad stays loaded for a later showAd().
+                current.onReady();
             }
 
             @Override
             public void onVideoCached() {
                 logAndToast("onVideoCached");
-                // The same check runs when the video is cached, so onAdReady is asked once for
-                // each of these two events.
-                if (InterstitialAdWrapper.this.listener != null && InterstitialAdWrapper.this.listener.onAdReady(0, null, adCode)) {
-                    interstitialAD.show();
-                }
+                // The same check runs when the video is cached, so onAdReady is asked a second
+                // time unless the ad has already been told to show.
+                current.onReady();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 logAndToast("onNoAD_" + adError.getErrorMsg());
+                current.onFailed();
                 if (InterstitialAdWrapper.this.listener != null) {
                     // Failures pass slot 0 and the SDK's message on to the callback.
                     InterstitialAdWrapper.this.listener.onAdFailed(0, adCode, adError.getErrorMsg());
@@ -73,6 +141,7 @@
             @Override
             public void onADOpened() {
                 logAndToast("onADOpened");
+                current.stage = Stage.OPENED;
                 if (InterstitialAdWrapper.this.listener != null) {
                     // Opening is reported as exposure, while the SDK's own onADExposure is only
                     // logged.
@@ -106,16 +175,19 @@
                 }
             }
         });
+        current.ad = interstitialAD;
         configureVideoOption();
         interstitialAD.loadAD();
     }
 
     /**
-     * Does nothing until loadAd has created the ad.
+     * Shows the ad of the latest loadAd, or remembers the request until the ad arrives when it is
+     * still loading. Does nothing before the first loadAd, after a failed load, or once the ad has
+     * opened.
      */
     public void showAd() {
-        if (interstitialAD != null) {
-            interstitialAD.show();
+        if (presentation != null) {
+            presentation.requestShow();
         }
     }
 
